The tests in this class overwrite state that the running game owns and never put it back. The record test leaves record id 1 deleted, whatever was saved there before, and leaves id 12 behind holding a single byte. The buffer test leaves the shared output and input arrays and both cursors pointing at its own scratch data. The emulator keeps running after these tests, and other suites build on this class. Each test should leave records 1 and 12 and the static buffer state exactly as it found them, whether it passes or fails.

The suite starts the emulator once in the BeforeClass method and then runs its tests against the live game. Two of those tests reach straight into shared static state. recordsSplitAcrossStoresAndComeBackWhole saves, resaves and finally deletes record id 1, and saves id 12 without ever deleting it. bufferCursorsReadBackWhatWasWritten replaces BaseCanvas.outputBytes with a fresh 64-byte array, sets inputBytes to that same array, and leaves writePos and readPos wherever its three writes and three reads stopped. Neither test restores anything.

The effect is real for the record ids. Say the running game has already saved some bytes under id 1 before this suite runs. After the record test, loadRecords(1) returns null, because the test ends with deleteRecords(1) and an assertNull. Say id 12 was empty beforehand. After the test, loadRecords(12) returns the one-element array holding 5, and a store for it stays in the RecordStore list. Whatever runs next in the same JVM, including the game itself and suites that build on this class, sees records it never wrote. The buffer test does the same to the read and write cursors. If the game is between a write and a read when the test runs, or reads inputBytes later, it reads the test's bytes instead of its own.

The fix I want is a per-test fixture. A Before method records loadRecords(1), loadRecords(12), both byte arrays and both cursors. An After method puts them back. For a record id that held nothing beforehand, putting it back means deleting it, so that a stray id 12 does not survive. For an id that held data, it means saving those exact bytes again. That choice between delete and save belongs in a small helper, because it is needed for both ids.

I considered wrapping the two test bodies in try/finally instead. That would re-indent every line of the record test and put restore logic in two different places. It would also miss the case where a future test touches the same ids. Before/After methods keep the test bodies unchanged and run even when an assertion fails, which matters most for the record test. Its first failing assertion would otherwise leave id 1 split across "1.0" and "1.1" stores. Saving the snapshot back drops the extra store, just as the test's own smaller save does.

The snapshot runs before every test, including the key-state and task-queue tests, which touch neither the records nor the buffers. Restoring unchanged values there is harmless. loadRecords on two ids costs little. The methods declare throws Exception, as three of the four tests do, so any checked exception from the record calls needs no special handling. The cursors are saved as int, which matches how the buffer test assigns them and compares them with assertEquals.

One limit remains. The game thread could write to the buffers while the test holds them, and nothing here prevents that. The fixture only makes sure the values the test found are the ones left behind. The test assertions stay as they are, including the check that "1.2" is absent and that id 12 survives the deletion of id 1. The fixture neither weakens nor skips any check. The IdleCanvas nested class keeps its name and constructor, since other suites still create it directly.

With the fixture in place, the earlier example ends differently. If id 1 held a save before the suite, loadRecords(1) returns those same bytes once the record test finishes. loadRecords(12) returns null again, because the helper deletes an id that had nothing in it. After the buffer test, outputBytes, inputBytes, writePos and readPos hold their earlier values rather than the 64-byte scratch array.

The change needs new imports for JUnit's After and Before annotations. It also needs a block of snapshot fields with the two fixture methods, placed right after start, and the restore helper at the end of the class.

@@ -7,6 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +30,34 @@
     public static void start() throws Exception {
         Emulator.start();
         Emulator.waitFor(20000, 22);
+    }
+
+    /** Records and buffer cursors as the running game left them, put back after each test. */
+    private byte[] savedRecords1;
+    private byte[] savedRecords12;
+    private byte[] savedOutputBytes;
+    private byte[] savedInputBytes;
+    private int savedWritePos;
+    private int savedReadPos;
+
+    @Before
+    public void snapshotSharedState() throws Exception {
+        savedRecords1 = BaseCanvas.loadRecords(1);
+        savedRecords12 = BaseCanvas.loadRecords(12);
+        savedOutputBytes = BaseCanvas.outputBytes;
+        savedInputBytes = BaseCanvas.inputBytes;
+        savedWritePos = BaseCanvas.writePos;
+        savedReadPos = BaseCanvas.readPos;
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        BaseCanvas.outputBytes = savedOutputBytes;
+        BaseCanvas.inputBytes = savedInputBytes;
+        BaseCanvas.writePos = savedWritePos;
+        BaseCanvas.readPos = savedReadPos;
+        restoreRecords(1, savedRecords1);
+        restoreRecords(12, savedRecords12);
     }
 
     @Test
@@ -112,4 +142,13 @@
         }
         assertEquals(Arrays.asList("a", "b", "c"), ran);
     }
+
+    /** Puts a record id back as it was: the saved bytes, or no stores at all. */
+    private static void restoreRecords(int id, byte[] data) throws Exception {
+        if (data == null) {
+            BaseCanvas.deleteRecords(id);
+        } else {
+            BaseCanvas.saveRecords(id, data);
+        }
+    }
 }
